On the manager list, emptying the search box does nothing by itself. The rows found for the previous search term stay on screen under an empty box, which looks like the complete list. The user only gets the other managers back by pressing the keyboard's search action again on the empty field or by finding another way to reload.

Emptying the box should bring the unfiltered list back without a further key press. Someone who clears the text only to type another term should not cause a pointless reload in between. Searching from the keyboard should work as it does today.

Today the search box has one trigger, the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `viewModel!!.goSearch()` and returns true, and for any other action it returns false. Nothing in this part of the setup reacts to the text itself, so the list and the box can disagree until somebody presses the search action.

Most half-typed text is harmless, because the user knows that the search has not been sent yet. The empty box is different. An empty field is how this screen looks with no search term, so a short list beneath it reads as the complete set of managers. A user can conclude that a manager is missing when the row is merely filtered out.

I considered searching after every change of the text. That would send a request for many intermediate words, and a slow reply for an earlier word could then compete with the reply for a later one. Whether the view model can tell two first-page replies apart would have to be checked. Reacting only to the emptied box removes the misleading state and adds far fewer requests.

For the reload itself I want `goSearch()` and not the `autoRefresh()` route that the on-site switch takes. `goSearch()` is already what applies the contents of the box, and the header comment says that the keyboard search starts a fresh first-page load. I expect an empty term to mean no filter there, since the screen probably starts in that state, but this should be confirmed in the view model.

The reload should not fire at the instant the box becomes empty. Someone who holds backspace to replace "abc" with "d" passes through an empty field on the way. A delay of 400 milliseconds, held in `CLEAR_SEARCH_DELAY`, lets that typing continue and cancel the reload. The delay has a second benefit. If the view model receives the text through its own listener on the field, that listener has run by the time `goSearch()` is called, whatever order the two listeners were registered in.

A `TextWatcher` gives me what I need in `onTextChanged`. The parameter `before` is the length of the text that was replaced, so an empty `s` with `before` greater than 0 means that the box has just been emptied. The check on `before` matters because `setText("")` on a field that is already empty also notifies watchers, with `before` equal to 0. Without that check, a view being initialised could start a load that nobody asked for.

The same distinction decides when to cancel. Non-empty text cancels a waiting reload, because the user has moved on to another term. An empty-to-empty notification neither schedules nor cancels anything, since cancelling there would lose a reload that is still wanted. When the box is emptied again, the previous callback is removed before a new one is posted, so at most one is waiting.

Take the term "abc", already searched, and a user who deletes it one character at a time. At the last deletion `s` is "" and `before` is 1. Under the present code nothing happens and the rows for "abc" remain. With the watcher in place, `goSearch()` runs 400 milliseconds later with an empty box. If the user types "d" 200 milliseconds after the last deletion, the watcher sees non-empty text and removes the callback. The list then stays as it is until the keyboard search, as it does today.

The keyboard action needs one adjustment. If the user empties the box and presses search within the delay, the explicit search loads the list at once and the waiting callback would load it a second time. Cancelling the callback just before the existing `goSearch()` call leaves one load. The condition on `actionId` and the return values stay as they are.

I do not try to remember whether a search was actually submitted before the box was emptied. Such a flag could save a request when someone types a word, never searches and deletes it again. It would be wrong, however, if another reload picks up the current text, which depends on how the view model reads it. One redundant load of the full list costs less than leaving a filtered list under an empty box.

The callback is posted on `etSearch` with `postDelayed`, which needs no separate `Handler`. It refers to the activity through `viewModel`, so it has to be removed in `onDestroy` before the superclass teardown, next to the handling of the bus subscription. If the activity is recreated inside the 400 milliseconds, the waiting reload is dropped. I accept that narrow case, though it is worth checking whether the recreated screen loads its list again anyway. `PerSumViewModel` starts this screen by class alone, and that start is unaffected.

A test should submit a term, empty the field, and advance the main looper by 400 milliseconds to see exactly one further first-page load. It should also pin down that typing again within the delay gives no load, and that pressing the search action on the emptied box gives one load and not two. Setting empty text on an already empty field should give none. A last case should destroy the activity during the delay and verify that no search runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manager list screen and wires its widgets to PerSumManagerViewModel. Pull-to-refresh
  * resets page to 1 and load-more advances it. The keyboard search action and the on-site switch
- * both start a fresh first-page load. The view model reports request progress through its ui
+ * both start a fresh first-page load, and so does emptying the search box once it has stayed
+ * empty for a short pause. The view model reports request progress through its ui
  * event, which this activity turns into stopping the refresh animation or enabling and disabling
  * load-more. It also listens on RxBus for edit events, so a row changed on the edit screen is
  * rebound in place without a reload.
@@ -9,6 +10,8 @@
 package com.lanretro.ui.per_sum.manager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.lanretro.R
@@ -24,6 +27,18 @@
 import io.reactivex.disposables.Disposable
 
 class PerSumManagerActivity : BaseActivity<ActivityPerSumManagerBinding, PerSumManagerViewModel>() {
+
+    companion object {
+        // How long the search box has to stay empty before the list is reloaded, in
+        // milliseconds.
+        private const val CLEAR_SEARCH_DELAY = 400L
+    }
+
+    // Waits on etSearch after the box was emptied. Typing again or searching from the keyboard
+    // takes it off again.
+    private val clearedSearchRunnable = Runnable {
+        viewModel!!.goSearch()
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_per_sum_manager
@@ -53,11 +68,32 @@
         })
         binding!!.etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // This search covers a reload still waiting from an emptied box, so only one of
+                // the two is sent.
+                cancelClearedSearch()
                 viewModel!!.goSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        binding!!.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(!s.isNullOrEmpty()){
+                    cancelClearedSearch()
+                }else if(before > 0){
+                    // before is 0 when empty text is set on a box that was already empty, which
+                    // is no reason to reload.
+                    scheduleClearedSearch()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         // The switch stores the new filter, then autoRefresh runs the onRefresh path above, which
         // reloads from page 1.
@@ -65,6 +101,17 @@
             viewModel!!.online = isChecked
             binding!!.refreshLayout.autoRefresh()
         }
+    }
+
+    // The pause keeps a user who clears the box only to type another word from causing a reload
+    // in between.
+    private fun scheduleClearedSearch() {
+        cancelClearedSearch()
+        binding!!.etSearch.postDelayed(clearedSearchRunnable, CLEAR_SEARCH_DELAY)
+    }
+
+    private fun cancelClearedSearch() {
+        binding?.etSearch?.removeCallbacks(clearedSearchRunnable)
     }
 
     override fun initViewObservable() {
@@ -109,6 +156,8 @@
 
     private var mRxBusSubscription: Disposable? = null
     override fun onDestroy() {
+        // A reload still waiting from an emptied search box must not run on a destroyed screen.
+        cancelClearedSearch()
         // The bus subscription is passed to RxSubscriptions.remove before the superclass teardown
         // runs.
         mRxBusSubscription?.let {
